The string helpers can glue a fixed number of texts together, but they offer nothing for building a separated list piece by piece. Code that collects titles in a loop puts a dash after whatever it has so far, so a list that starts empty comes out with a dash in front, and a blank title leaves two dashes in a row. Please offer a way to join texts with a separator, both one piece at a time and for a whole collection, without stray separators. It should be available as a builder and as a plain string. The existing helpers must keep their current results.

The two helpers that matter here are concat2 and concatStrings. Both take two strings and put them next to each other unconditionally, one returning a StringBuilder and the other a String. Neither has any notion of a separator: if a caller passes "-" as the second argument, it is simply text that always gets written.

That is how the rest of the program uses concat2. Several callers, among them the type menu listener, the task adapter and the sub-task save thread, rebuild an accumulated string by passing it with "-" to concat2 and then appending the next title or time. The pattern is the same each time, and the question of whether a separator belongs there at all is left to the caller, because the helper cannot answer it.

Take an accumulator that starts as "" and two titles, "Work" and "Home". With concat2, the first step gives "-Work" and the second gives "-Work-Home". If a blank title sits between them, the result is "-Work--Home". With concatPart the first step sees an empty builder and gives "Work", the blank title leaves it at "Work", and the last step gives "Work-Home". joinParts over the same three values gives the same text in one call.

I don't want to teach concat2 to skip its second argument when the first is empty. It is a general concatenation helper with no way of knowing that "-" is a separator, and the callers that use it today may well count on the leading dash, for instance by cutting off the first character later. That still has to be checked per caller, so the safe course is to leave concat2 and concatStrings exactly as they are and offer the joining behaviour under new names that callers can move to one at a time.

The rule itself lives in one place, appendPart. It turns the part into text, returns the builder untouched if that text is empty, writes the separator only if the builder already holds something, and then writes the text. joinParts is a loop over that, and the String forms concatPart and concatParts only call toString on the builder forms. The class already pairs builder and String variants, so this follows its habit. The part is typed as Object because callers append more than titles; at least one adds a reminder time, which is probably a number, and boxing it gives the same digits.

Leaving out empty parts is a deliberate choice. If I only guarded the first separator, a blank first title would still vanish without trace while a blank later one would leave a doubled or trailing dash, which is inconsistent. Dropping every empty part makes the outcome independent of position. The cost is that the joined text no longer has one slot per input, so it suits readable labels and not text that is later split back by index. A null part becomes "null" through String.valueOf, which matches what append and + already do with a null string, so I introduce no separate rule for it. A part of only spaces counts as text and is kept.

The file's opening comment lists what the helpers do and says that the methods are independent. Since the new ones build on each other and concatPart goes through newBuilder, that word stops being true, so it goes, while the statements about shared state and call order still hold. The joining ability gets a mention there and in the class description. No import is needed, because Iterable is in java.lang and covers any list or set a caller would pass.

A test should pin down that concatPart with "", "-" and "a" gives "a", that "a", "-" and "b" gives "a-b", and that an empty part returns the accumulated text unchanged. For the collection form, an empty list should give "", and blanks at the start, middle and end should leave no stray separator. It should also confirm that appendPart hands back the very builder it was given, and that concat2("", "-") still yields "-", since present callers depend on it.

@@ -1,7 +1,7 @@
 /*
- * Shared static helpers that build strings with StringBuilder or concatenation, log a fragment,
- * compute a linear value, and append an item to a list while handing back a fresh empty item of
- * the same type. The methods are independent, share no state and need no call order.
+ * Shared static helpers that build strings with StringBuilder or concatenation, join parts with a
+ * separator, log a fragment, compute a linear value, and append an item to a list while handing
+ * back a fresh empty item of the same type. The methods share no state and need no call order.
  */
 package app.text.util;
 
@@ -18,7 +18,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 字符串拼接、日志及列表添加的共用辅助方法
+ * 字符串拼接、分隔符连接、日志及列表添加的共用辅助方法
  */
 public class StringHelper {
 
@@ -44,6 +44,33 @@
 
     public static StringBuilder concat2(String str, String str2) {
         return new StringBuilder().append(str).append(str2);
+    }
+
+    /**
+     * Appends the part to the caller's builder, which stays changed, and returns that builder. The
+     * separator is written only when the builder already holds text; an empty part adds nothing.
+     */
+    public static StringBuilder appendPart(StringBuilder builder, String separator, Object part) {
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return builder;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        return builder.append(text);
+    }
+
+    /**
+     * Joins the parts in their order and leaves out empty ones; for example "a", "" and "b" with
+     * the separator "-" give "a-b".
+     */
+    public static StringBuilder joinParts(String separator, Iterable<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            appendPart(builder, separator, part);
+        }
+        return builder;
     }
 
     public static StringBuilder concat3(String str, String str2, String str3) {
@@ -84,6 +111,17 @@
         return str + str2;
     }
 
+    /**
+     * For example ("", "-", "a") gives "a" and ("a", "-", "b") gives "a-b".
+     */
+    public static String concatPart(String str, String separator, Object part) {
+        return appendPart(newBuilder(str), separator, part).toString();
+    }
+
+    public static String concatParts(String separator, Iterable<?> parts) {
+        return joinParts(separator, parts).toString();
+    }
+
     public static String concatThree(String str, String str2, String str3) {
         return str + str2 + str3;
     }
